The update dialog tests do not cover half of what they promise. The header says only an unforced dialog lets the user leave it, yet nothing checks that an unforced dialog closes on back or through its "later" button. Nothing checks either that putting the update off opens no download page. The confirm test also fails badly if no download page is opened: it dies on a null intent instead of saying what is missing. Cover leaving an unforced dialog both ways, check the notes text in the forced case too, and make the missing-download failure readable.

The tests drive the main screen through `AppDriver`, publish a release with `MallServer.releaseVersion`, and pick the `UpdateDialog` out of `ShadowDialog.getShownDialogs()` using the `shown()` and `announced()` helpers. Two tests cover a newer version, one unforced (force flag 0) and one forced (force flag 1). A third covers the case with no release. The unforced test checks the notes text and the button visibility, then clicks `up_confirm` and follows the resulting view intent. The forced test checks the opposite button visibility and that back does not close the dialog.

The header claims more than the tests check: "only an unforced one lets the user leave it". Only the negative half is covered, in the forced test, where `onBackPressed()` leaves the dialog showing. Nothing shows that an unforced dialog can be left. The obvious route is `up_cancel`, which the confirm test asserts is `View.VISIBLE` but never clicks. The other route is back, which the forced test uses only for the forced case. If the unforced dialog wrongly ignored back, or if `up_cancel` did nothing, or if it also opened the download page, every current test would still pass.

The confirm test has a second weakness in how it finds the download intent. It loops `view = shadowOf(main).getNextStartedActivity()` until `Intent.ACTION_VIEW.equals(view.getAction())`. Robolectric returns null once the queue of started activities is empty. So if confirm never opens a view intent, the loop reaches `view.getAction()` on null and the test fails with a NullPointerException inside the loop. That says nothing about what was expected. For example, if confirm only dismissed the dialog, the queue would be drained, `view` would be null, and the failure would point at that condition line instead of at "no download page was opened".

I fix both through one helper, since the new "later" test needs the same search with the opposite expectation. The helper drains started intents from the main activity and returns the first one whose action is `ACTION_VIEW`, or null when the queue runs out. The confirm test then asserts the result is not null, with a message, before checking that its data string ends with "/mine/downloadApp". The "later" test asserts the result is null. Sharing the helper means both tests read "was a download page opened" the same way. That matters most for the negative check, because a hand-written loop there could quietly stop after the first intent. The comment about other activities possibly starting since login moves into the helper. The remark that the data string serves as the assertion message stays next to the `assertTrue` that uses it.

The null check needs `assertNotNull`, which the file does not import yet. It imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` to that group in alphabetical order.

I considered writing the negative test as "the queue is empty after clicking later", via `getNextStartedActivity()` returning null directly. That is too strict. The existing comment says other activities may have been started since login, and draining to the end already accounts for that. The "later" test should only claim that no view intent was started. It should not claim that no activity at all was started.

I also considered folding the "later" click into the confirm test by opening the dialog twice. The dialog is announced once per login, so reopening it would mean a second login or a second release in the same test. A separate test with its own account is simpler. It follows the existing pattern, where each test logs in with its own number and password (…96, …97, …98). The new tests use "13900000094"/"secret94" and "13900000095"/"secret95". `AppDriver.login` probably creates or accepts such accounts the same way it does for the existing numbers, but that still has to be checked against the backend fixture.

The back test mirrors the forced one on purpose. It uses the same release, "101" with notes "修复已知问题", but with force 0. It calls `dialog.onBackPressed()` and asserts `isShowing()` is false, where the forced test asserts it is true. Side by side, the pair pins down the behaviour the header describes. With force 1 the dialog stays after back. With force 0 it goes.

The "later" test clicks `up_cancel`, asserts the dialog is no longer showing, then asserts the helper finds no view intent. The dialog-closed check alone would not catch a "later" button wired to the confirm handler, since confirm also closes the dialog, as the existing comment notes. The second assertion is what tells the two apart.

For the forced case I add one line: the notes text under `up_content` must equal "修复已知问题", exactly as the unforced test already checks. The force flag changes which buttons show. The release notes should reach the user either way, and right now only the unforced path proves they do.

The header comment must stay true, so I extend its sentence about leaving the dialog. It now says an unforced dialog can be left either by putting the update off or by pressing back, and that putting it off opens no download page. The closing sentence about the no-release case stays as it is. `sameVersionIsNoUpdate`, `shown()` and `announced()` are untouched.

No existing check is dropped or loosened. The confirm test still requires the dialog to close, a view intent to be started, and its address to end with "/mine/downloadApp". The only difference is that a missing intent now fails with a message instead of a NullPointerException. The forced test keeps its back check and gains the notes check, and the two new tests add cases that were not covered at all.

@@ -2,13 +2,15 @@
  * Checks the update announcement on the main screen. MallServer publishes a version with a force
  * flag and notes, the user logs in, and the test finds the UpdateDialog among the dialogs
  * Robolectric has shown. Forced and unforced dialogs show different buttons, and only an unforced
- * one lets the user leave it. With no release, no dialog appears and the version page reports the
+ * one lets the user leave it, either by putting the update off or by pressing back; putting it off
+ * opens no download page. With no release, no dialog appears and the version page reports the
  * app as current.
  */
 package com.telvelia.mall.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
         return shown();
     }
 
+    private static Intent downloadRequest(MainActivity main) {
+        // Other activities may have been started since login, so started intents are drained until
+        // an ACTION_VIEW one. It returns null when none was started.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void confirmOpensTheDownloadPage() {
         MallServer.releaseVersion("101", 0, "修复已知问题");
@@ -68,13 +82,9 @@
         dialog.findViewById(R.id.up_confirm).performClick();
         // Confirming closes the dialog as well as opening the download page.
         assertFalse(dialog.isShowing());
-        Intent view;
-        // Other activities may have been started since login, so started intents are drained until
-        // the ACTION_VIEW one. Its data string is passed as the assertion message, so a failure
-        // shows the address.
-        do {
-            view = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        Intent view = downloadRequest(main);
+        assertNotNull("no download page was opened", view);
+        // Its data string is passed as the assertion message, so a failure shows the address.
         assertTrue(view.getDataString(), view.getDataString().endsWith("/mine/downloadApp"));
     }
 
@@ -82,11 +92,32 @@
     public void forcedUpdateReplacesLaterWithQuit() {
         MallServer.releaseVersion("101", 1, "修复已知问题");
         UpdateDialog dialog = announced(AppDriver.login("13900000097", "secret97"));
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.up_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.up_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.up_ignore).getVisibility());
         // A forced dialog stays showing after back is pressed.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterClosesWithoutOpeningTheDownloadPage() {
+        MallServer.releaseVersion("101", 0, "修复已知问题");
+        MainActivity main = AppDriver.login("13900000094", "secret94");
+        UpdateDialog dialog = announced(main);
+        dialog.findViewById(R.id.up_cancel).performClick();
+        // Putting the update off closes the dialog and leaves the user on the main screen.
+        assertFalse(dialog.isShowing());
+        assertNull(downloadRequest(main));
+    }
+
+    @Test
+    public void unforcedUpdateClosesOnBack() {
+        MallServer.releaseVersion("101", 0, "修复已知问题");
+        UpdateDialog dialog = announced(AppDriver.login("13900000095", "secret95"));
+        // Unlike a forced dialog, an unforced one can be left by pressing back.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     /** The same version as the app's is no update: nothing announced, the version page says it is the latest. */
